The fund selection saved for a user can grow but not shrink. One fund can be added to it, but callers cannot take one out or ask whether a fund is selected without parsing the stored string and knowing its special "all" value. We want callers to be able to check a single fund, check whether everything is selected, and deselect one fund. When everything is selected, deselecting should leave the rest of the caller's known funds. Deselecting the last fund leaves nothing selected, and deselecting a fund that isn't selected changes nothing and says so. Adding funds and the saved format must stay as they are.

The selection lives in one string, fundIds, with two shapes. It is either the word "all", which is both the Java start value and the column default, or a list of ids joined by commas. The only operation here that understands both shapes is appendFundId. It replaces an empty value with the new id, treats "all" as already containing everything, and otherwise wraps both sides in commas so that only whole ids match.

The need comes from that being a one-way operation. FundFragment appends a pending fund id and also compares an id string with the stored one, so the raw string already travels outside this class. Anyone who wants to drop a fund, or only ask about one, has to repeat the comma matching and remember the special word. That is easy to get wrong: a plain contains for "2" on "12,3" answers yes, although no fund with id "2" is selected.

I want the knowledge of the format to stay beside appendFundId. The special word gets a public name, ALL_FUNDS, used for the column default, the initial value and the comparison. It is still the string "all", a compile-time constant, so it is legal in the annotation and neither the default nor any saved row changes meaning. Callers that want to restore the full selection can pass the constant to the existing setter instead of typing the literal.

For questions there are two methods, isAllFundsSelected and isFundSelected. The first is a plain comparison with the constant. The second answers false for an empty id or an empty selection, true for any other id when everything is selected, and otherwise looks for the whole id in the list. The comma matching moves into a small private helper that appendFundId and isFundSelected share, so the two cannot drift apart in what they count as a match.

I deliberately do not have appendFundId call isFundSelected, tempting as that is. The new query rejects a null or empty id up front, whereas the append condition today simply concatenates whatever it is given. With "a," stored, appending an empty id currently finds ",," and returns false; going through the query would turn that into a successful append. Such ids are poor input, but adding is supposed to behave exactly as before, so the shared helper holds only the raw expression.

Removal has one real design question: what to do with "all". The string carries no list of funds, so this class cannot work out the remainder by itself. Returning false would make the default state impossible to narrow, and that is the state every new object starts in. Querying the fund table from here would give a simple row object a dependency it does not otherwise need. So removeFundId takes the caller's known fund ids as a second argument and uses them only when everything is selected.

Take "all" with known ids "1", "2" and "3", and remove "2". Today there is no operation for this, and appending "2" just returns false and leaves "all" in place. With the new method the three known ids become the source, "2" is left out, the stored value becomes "1,3" and the result is true. The order follows the collection the caller passes, which matters a little because FundFragment compares id strings for equality.

Take "12,3" next. Removing "2" finds no whole match, so the value stays "12,3" and the result is false. Removing "3" splits the list, keeps "12" and returns true. A later append of "3" gives "12,3" again, while removing "12" instead and then appending it gives "3,12", since append always writes at the end.

Removing the only id is the case that needs care. Joining nothing yields an empty string, and I keep that rather than null. Empty already has a meaning in appendFundId, where the next id becomes the whole list, and the new query reads it as nothing selected. Null would be riskier, because the column default is "all" and a null value would probably be stored as that default on insert, quietly selecting everything again. How the fund page displays an empty selection still has to be checked before a screen lets the user reach it.

There are two ways for "all" to stay untouched. If the caller passes null for the known ids there is nothing to narrow to, so the method returns false. If the id is not among the known ones, for example because that fund has already been deleted, the remaining list is as long as the source and the method also returns false without writing. This keeps a deletion from turning "all" into a fixed list, which would then leave out any fund created afterwards. The same length comparison covers an id that itself contains a comma, which the text match might accept but no split element can equal.

Narrowing "all" does have a lasting effect: from then on the selection is a fixed list, and a fund created later is not in it until it is appended. That follows from what the user asks for, and appendFundId is already there for it. I do not turn a list back into "all" once every known fund has been added again, because appendFundId has no list of known funds, and its stored result is meant to stay the same.

Tests should pin the pairs above: "all" minus "2" with three known ids, "12,3" minus "2" unchanged, "12,3" minus "3", and a single id going to the empty string and then accepting an append. I would also check "all" with a null collection and with an unknown id, both of which must leave the value alone and return false. For the query, "2" against "12,3" is the important negative, along with an empty id under "all". The append cases, including "all" returning false, should be kept as a guard that sharing the helper alters nothing.

@@ -4,8 +4,9 @@
  * value get it twice, once as a Java initializer and once as a column default, so new objects and
  * rows stored without that value begin alike. Several fields pack more than one fact: lockPwdState
  * keeps a gesture flag in bit 0 and a fingerprint flag in bit 1, treeTime wraps its value in
- * optional '+' markers, fundIds is either 'all' or a comma list, and the two report lists are
- * Java-serialized bytes. The current book is either a BooksType or a ShareBooks, picked by
+ * optional '+' markers, fundIds is either 'all' or a comma list (an empty one selects no fund),
+ * and the two report lists are Java-serialized bytes.
+ * The current book is either a BooksType or a ShareBooks, picked by
  * currentIsShareBook, and each of the two setters nulls the other reference.
  */
 package com.lormevio.accounting.db;
@@ -29,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_user_extra")
 @FromVersion(1.8)
@@ -83,6 +86,12 @@
     @FromVersion(4.7)
     public static final String C_VOICE_OPEN = "voiceopen";
 
+    /**
+     * Stored in place of an id list when every fund is selected. Saved rows and the column default
+     * hold this text, so its value must not change.
+     */
+    public static final String ALL_FUNDS = "all";
+
 
     /**
      * Rebuilds objects through the Parcel constructor, so what it reads is tied to the order
@@ -140,11 +149,12 @@
     @DatabaseField(columnName = C_SUGGEST_LATEST_REPLY_DATE, defaultValue = "0")
     private long latestReplyDate; //最新的留言回复时间
     /**
-     * Starts as 'all' to match the column default, and appendFundId treats 'all' as already
-     * holding every id.
-     */
-    @DatabaseField(columnName = C_SEL_FUND_IDS, defaultValue = "all")
-    private String fundIds = "all"; //all表示所有资金都是选中状态，否则为选中资金的id，多个以','分割
+     * Starts as ALL_FUNDS to match the column default. appendFundId and isFundSelected treat that
+     * value as already holding every id, and removeFundId replaces it with a list of the funds
+     * that are left. An empty string means no fund is selected.
+     */
+    @DatabaseField(columnName = C_SEL_FUND_IDS, defaultValue = ALL_FUNDS)
+    private String fundIds = ALL_FUNDS; //all表示所有资金都是选中状态，否则为选中资金的id，多个以','分割
     @DatabaseField(columnName = C_USER_LEVEL, defaultValue = "1")
     private int userLevel = 1; //用户等级
     @DatabaseField(columnName = C_TOTAL_DAYS)
@@ -533,10 +543,10 @@
         if (TextUtils.isEmpty(this.fundIds)) {
             this.fundIds = fundId;
             addSucc = true;
-        } else if ("all".equals(fundIds)) {
+        } else if (isAllFundsSelected()) {
             //这种情况默认已经包含，无需再次添加
             addSucc = false;
-        } else if (!("," + fundIds + ",").contains("," + fundId + ",")) {
+        } else if (!listHasFundId(fundId)) {
             // Commas wrap both sides so only whole ids match. With '12,3', appending '2' finds no
             // ',2,' in ',12,3,' and gives '12,3,2', while appending '3' is found and returns
             // false.
@@ -544,6 +554,55 @@
             addSucc = true;
         }
         return addSucc;
+    }
+
+    /**
+     * Matches whole ids only and does not give ALL_FUNDS any special meaning.
+     */
+    private boolean listHasFundId(String fundId) {
+        return ("," + fundIds + ",").contains("," + fundId + ",");
+    }
+
+    public boolean isAllFundsSelected() {
+        return ALL_FUNDS.equals(fundIds);
+    }
+
+    /**
+     * True for any non-empty id while all funds are selected; otherwise the id must be in the list.
+     */
+    public boolean isFundSelected(String fundId) {
+        if (TextUtils.isEmpty(fundId) || TextUtils.isEmpty(fundIds)) {
+            return false;
+        }
+        return isAllFundsSelected() || listHasFundId(fundId);
+    }
+
+    /**
+     * allFundIds is only used while all funds are selected, to know which ids are left once fundId
+     * is taken out. If it is null or does not hold fundId, the selection stays at all funds.
+     * Removing the last id leaves an empty string, not null, so that no fund is selected.
+     */
+    //移除成功返回true，移除失败(fundId没有选中)返回false
+    public boolean removeFundId(String fundId, Collection<String> allFundIds) {
+        if (!isFundSelected(fundId)) {
+            return false;
+        }
+        Collection<String> selected = isAllFundsSelected()
+                ? allFundIds : Arrays.asList(fundIds.split(","));
+        if (selected == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String id : selected) {
+            if (!fundId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == selected.size()) {
+            return false;
+        }
+        fundIds = TextUtils.join(",", remaining);
+        return true;
     }
 
     public int getUserLevel() {
